The worklist table model always presents every entry it was last given. When a query returns a long list, the only way to narrow the table is to hand the model a shorter one, so finding one patient among many means scrolling or querying again. The model should be able to narrow its rows to those matching a typed search text, looked for in columns the caller names, and restore them when the text is blank. The narrowing should survive new results, and the number of loaded entries should remain available. Without a search, nothing changes.

The model holds one list of entries, worklists, and every row lookup goes straight to it. getRowCount returns its size, getValueAt and getValueAtRow index into it, and setWorklists is the one method that replaces its contents. So what is loaded and what is shown are the same thing, and there is no way to show less without forgetting the rest.

That matters because the entries are the result of a query. QueryWorklist passes the list to display into setWorklists, and if a user then wants one patient out of a few hundred, a caller has to build a shorter list itself, keep the long one somewhere, and pass the long one back afterwards. The model already owns the entries and the column values, so it is the natural place for that bookkeeping.

I separate the two roles. worklists keeps meaning everything that was loaded, and a second list, visibleWorklists, holds the entries that pass the current filter, in the same order. All row lookups move to the second list together. Moving only some of them would be worse than doing nothing: a row index from the table would then mean one entry to getValueAt and another to getValueAtRow, and a selection could open the wrong patient.

The alternative is Swing's own RowFilter on a TableRowSorter. It needs the table to use that sorter, and QueryWorklist already hands a sortModel along with the default columns, so sorting is probably arranged in its own way there. Filtering inside the model works beneath whatever sits on top, because the upper layer only sees a table with fewer rows. I would still check that the sorting code listens to table events and does not remember row numbers across them.

The matching rule is simple on purpose. The text is split on white space, and an entry passes when each word occurs somewhere in the chosen columns, ignoring case. Different words may be found in different columns, so a name and a modality can be typed together, and first and last name work in either order. A single phrase match would fail as soon as the stored order differs from the typed one.

The words are compared with what the column's provider returns, which is the same value getValueAt gives the table. That way a birth date is searched in the form the user reads, and not in some internal form. A provider that returns null simply does not match. Lower-casing uses Locale.ROOT on both sides, so a machine running under a Turkish locale does not turn a capital I into a dotless one and miss an identifier.

The caller names the columns to search. I consider searching all of them always, but the model does not know which ones the user currently has on screen, and a row that stays because of a hidden column looks like a fault. Taking a list of names fits, since getDefaultColumns already returns a list that QueryWorklist passes on. A name that belongs to no column just never matches, and with no usable column a non-blank text hides every row.

Take three entries: Martin Anne with CT, Martin Paul with MR, and Durand Anne with CT, in that order. Today getRowCount gives 3, getValueAt(1, c) for the name column gives Martin Paul, and getValueAtRow(2) returns the Durand entry. There is no call that changes this short of another setWorklists.

With the text "anne ct" and the name and modality columns given, the words are anne and ct. Martin Paul fails on the first word and the other two pass, so getRowCount gives 2, getValueAt(1, c) gives Durand Anne, and getValueAtRow(1) returns that same entry. getValueAtRow(2) is now out of range and returns null, while the count of loaded entries is still 3. A text of only spaces produces no words, and all three rows return. Because words match anywhere in a value, ct alone would also find a patient called Victor; I accept that, since partial identifiers are useful while typing.

New results must not silently drop the filter. setWorklists therefore reloads worklists and then runs the same matching step as a filter change, and that step fires the data-changed event once, at the end. With no filter set the word list is empty, every entry passes, and the existing callers get the same rows, the same order and the same single event as now.

I also keep the behaviour for a null argument. At present the list is cleared before the loop throws, so the model is left empty. I clear visibleWorklists alongside worklists before the loop, so a failed call still leaves zero rows and does not leave old patients on display as if they were current. For the filter itself, a null text or null column list throws before any of the filter's state is replaced.

Construction needs care. The superclass constructor calls getRowCount before any field of this class has its value, which is why the present null check exists. The check has to follow the lookup to visibleWorklists, and its comment with it. The other lookups are not mentioned there and do not need one as far as I can tell. The opening comment also says that setWorklists is the only way rows change, which stops being true, so I reword it.

Two limits are worth knowing. The matching runs when results or the filter are set, so an entry whose fields change afterwards keeps its place until the next call. And each filter change announces that all data changed, upon which a JTable normally drops its selection. Working out exact inserted and deleted row ranges would avoid that, but it adds a good deal of index handling for a modest gain, so I leave it out.

A test should pin down that an unfiltered model behaves as before, that the example above yields those rows through both getValueAt and getValueAtRow, and that case and word order do not matter. It should also check that a blank text restores everything, that a second setWorklists is narrowed by the filter already set, that a match in a column not named is ignored, and that each call fires exactly one event. Offering a search field on screen remains a separate step for the panel.

@@ -1,13 +1,15 @@
 /*
  * Read-only table model with one WkObject per row, whose columns are defined as a list of name,
- * default flag and value provider. Row and column lookups go to its own two lists rather than
- * DefaultTableModel's data vector, so setWorklists is the only way rows change. getValueAt asks
+ * default flag and value provider. Row and column lookups go to its own lists rather than
+ * DefaultTableModel's data vector, so rows change only through setWorklists, which replaces the
+ * loaded entries, and setFilter, which narrows them to the rows shown. getValueAt asks
  * the column's provider for the value of that row's WkObject.
  */
 package lorratec.awt.queryworklist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -18,7 +20,14 @@
 
 public class WorklistTableModel extends DefaultTableModel implements TableModelWithValue, TableModel {
 
+	// Everything passed to setWorklists, whether or not the filter lets it through.
 	private List<WkObject> worklists = new ArrayList<WkObject>();
+	// The rows of the table: the entries of worklists that pass the filter, in the same order.
+	private List<WkObject> visibleWorklists = new ArrayList<WkObject>();
+	// Lower-case words of the filter text; empty means that every entry is shown.
+	private List<String> filterWords = new ArrayList<String>();
+	// Names of the columns in which the filter words are looked for.
+	private List<String> filterColumns = new ArrayList<String>();
 	private List<WorklistTableModelColumn> columns = new ArrayList<WorklistTableModelColumn>();
 
 	public WorklistTableModel() {
@@ -88,17 +97,81 @@
 
 	public void setWorklists(List<WkObject> worklists) {
 		this.worklists.clear();
+		visibleWorklists.clear();
 		// Entries are copied into the model's own list, so later changes to the caller's list do
 		// not show until setWorklists is called again. A null argument throws.
 		for (WkObject wko : worklists) {
 			this.worklists.add(wko);
 		}
+		// A filter set earlier also applies to the new entries.
+		updateVisibleWorklists();
+	}
+
+	/**
+	 * Narrows the rows to the entries that contain every word of the text, ignoring case. Each word
+	 * may be found in a different one of the named columns. A blank text shows all entries again.
+	 * The filter stays in force when setWorklists is called.
+	 *
+	 * @param text        words separated by white space, not null
+	 * @param columnNames names of the columns to search; names of no column never match
+	 */
+	public void setFilter(String text, List<String> columnNames) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		filterColumns = new ArrayList<String>(columnNames);
+		filterWords = words;
+		updateVisibleWorklists();
+	}
+
+	/**
+	 * Number of loaded entries, including those the filter hides. getRowCount gives the number of
+	 * entries shown.
+	 */
+	public int getLoadedCount() {
+		return worklists.size();
+	}
+
+	private void updateVisibleWorklists() {
+		List<WkObject> matching = new ArrayList<WkObject>();
+		for (WkObject wko : worklists) {
+			if (matchesFilter(wko)) {
+				matching.add(wko);
+			}
+		}
+		visibleWorklists = matching;
 		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(WkObject wko) {
+		for (String word : filterWords) {
+			if (!containsWord(wko, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(WkObject wko, String word) {
+		for (WorklistTableModelColumn column : columns) {
+			if (!filterColumns.contains(column.getColumnName())) {
+				continue;
+			}
+			// The provider gives the value the table displays, so the search sees what the user sees.
+			Object value = column.getValueComputation().getValue(wko);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getValueAtRow(int row) {
 		// Out-of-range rows such as -1 return null rather than throwing, unlike getValueAt.
-		return row >= 0 && row < worklists.size() ? worklists.get(row) : null;
+		return row >= 0 && row < visibleWorklists.size() ? visibleWorklists.get(row) : null;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -115,14 +188,14 @@
 
 	/**
 	 * The null check matters during construction: DefaultTableModel's constructor calls this
-	 * override before the worklists field initialiser has run.
+	 * override before the visibleWorklists field initialiser has run.
 	 */
 	public int getRowCount() {
-		return worklists == null ? 0 : worklists.size();
+		return visibleWorklists == null ? 0 : visibleWorklists.size();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		WkObject wko = worklists.get(rowIndex);
+		WkObject wko = visibleWorklists.get(rowIndex);
 		return columns.get(columnIndex).getValueComputation().getValue(wko);
 	}
 
